A Doctor passed between screens as a Parcelable loses part of its data. Only the name parts, email, specialization, address, photo, phone and server id survive. Institution, role, title, academic degree and academic title all come back null.

A screen that receives a doctor through an Intent or Bundle therefore cannot show the role caption, title or institution unless it reloads the record. A restored fragment also silently loses these values.

The parcel form should carry every field, keep unset values as null, and give back the same doctor after a round trip.

The Parcel support in Doctor is narrower than the model. The protected Parcel constructor reads eight plain strings and then the server id, which it hands to setServerId. writeToParcel writes the same nine values in the same order. The header comment states the gap openly: role, titles, degree and institution come back null after a parcel round trip. The cause is simply that these five fields are never written, so the reader has nothing to restore them from.

These fields matter to the screens. The detail fragment reads getTitle, getInstitution and getRole from the doctor it is given, and stores the role for later use. Whenever that doctor arrives through a Bundle or Intent extra, or is restored after the system recreates the fragment, those reads return null. The title line, institution and role caption disappear without any error.

The fix is to make the parcel carry all thirteen model fields plus the server id. Institution is a plain String, so it goes through writeString and readString like the others. The four enum fields need an encoding, and the file already suggests two.

The first option is the integer code from getCode, read back through getByCode. That looks natural, but the codes are not uniform. Role starts at 0 while AcademicTitle, AcademicDegree and Title start at 1, so a null field would need a sentinel such as -1. Every reader would also have to trust that getByCode returns null for the sentinel.

The second option is the constant name. toContentValues already stores every enum column as name() or null. The DAO reads them back with valueOf, so names are the existing convention for persisting these enums. Parcel.writeString accepts null, which makes "name or null" map directly onto the parcel with no sentinel. I choose names for consistency with the table and because null needs no special case. writeSerializable would also work, but it is heavier for a value that is fully described by its name.

To avoid four copies of the same ternary and four copies of the null-checked valueOf, I add two small private static helpers next to writeToParcel. writeEnum takes any Enum<?> and writes value.name() or null. readEnum is generic over E extends Enum<E>: it takes the Parcel and the enum class, reads a string, and returns Enum.valueOf(type, name) or null. Enum.valueOf is in the standard library, so no import is needed. The helpers are private, so nothing outside the class gains a new name to depend on.

Order is the fragile part. The constructor's comment warns that reordering either side shifts every value into the wrong field. I therefore leave the existing nine values exactly where they are and append the new ones after the server id, in the same order on both sides: institution, role, title, academic degree, academic title. The constructor keeps calling setServerId at the same position, followed by the five new reads.

Take a doctor with first name Anna, role PSYCHOLOGIST, title MS, institution City Clinic, academic degree PHD, academic title unset and server id abc. Today the round trip gives back Anna and abc, but role, title, institution and academic degree are all null. With the new code the parcel holds the nine existing strings, then City Clinic, PSYCHOLOGIST, MS, PHD and a null string. Reading back restores Role.PSYCHOLOGIST, Title.MS and AcademicDegree.PHD, and keeps the academic title null.

Title.MS and AcademicDegree.MS share a constant name. This is safe because each name is read with its own class: Title.class for the title slot and AcademicDegree.class for the degree slot, just as each has its own column in toContentValues. A doctor with every enum unset writes four nulls and reads four nulls, which matches today's result for those fields.

One edge case is a name that no constant carries. Enum.valueOf then throws IllegalArgumentException. A parcel produced by writeToParcel in the same app always holds valid names, so that can only happen with a parcel written by something else. Failing loudly is better than guessing, and I say so in the helper's comment. describeContents still returns 0, and its comment about the parcel holding only strings stays true, because every new value is a string or null.

Several comments need updating because the change makes them false. The class header should say that the parcel carries every field, that enums travel by constant name or null, and that a round trip gives back an equal doctor. The constructor's note should no longer call the server id the last value. writeToParcel's comment should say fourteen strings rather than nine. toContentValues, the getters and setters, the Gson annotations and the column constants are untouched. Stored rows and server JSON therefore keep their format. The parcel is a transport between Android components, not saved data that a server reads.

A test should build a Doctor with every field set, write it with writeToParcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert each getter, including getRole, getTitle, getAcademicDegree, getAcademicTitle and getInstitution, and check that getServerId is still abc. That check proves the appended values did not shift the older ones. A second case should leave all enum fields and the institution null and confirm they come back null. A third should set Title.MS and AcademicDegree.MS together to pin down that each slot resolves to its own enum.

@@ -1,9 +1,10 @@
 /*
  * Models a doctor or another staff role in three forms: Gson fields keyed by SerializedName for
  * the server JSON, ContentValues for the local Doctors table via toContentValues, and a Parcel for
- * passing between Android components. The Parcel form carries only the name parts, email,
- * specialization, address, photo, phone and server id, written and read in one fixed order. Role,
- * titles, degree and institution therefore come back null after a parcel round trip. The nested
+ * passing between Android components. The Parcel form carries every field: the name parts, email,
+ * specialization, address, photo, phone and server id, followed by institution, role, title,
+ * academic degree and academic title, written and read in one fixed order. Enum fields travel by
+ * constant name, or as null when unset, so a parcel round trip gives back an equal doctor. The nested
  * enums pair an integer code with a string resource id and look up a constant by code.
  */
 package com.peldalia.datalayer.models.roles;
@@ -72,8 +73,9 @@
 
   /**
    * Reads the strings in exactly the order writeToParcel writes them; reordering either side
-   * shifts every value into the wrong field. The server id comes last and goes through
-   * setServerId.
+   * shifts every value into the wrong field. The server id goes through setServerId and is
+   * followed by the institution and the four enum fields, which readEnum turns back from their
+   * constant names into constants, or null when they were unset.
    */
   protected Doctor(Parcel in) {
     mFirstName = in.readString();
@@ -85,6 +87,11 @@
     mPhoto = in.readString();
     mPhone = in.readString();
     setServerId(in.readString());
+    mInstitution = in.readString();
+    mRole = readEnum(in, Role.class);
+    mTitle = readEnum(in, Title.class);
+    mAcademicDegree = readEnum(in, AcademicDegree.class);
+    mAcademicTitle = readEnum(in, AcademicTitle.class);
   }
 
   /**
@@ -251,8 +258,10 @@
   }
 
   /**
-   * Writes nine strings in the order the Parcel constructor reads them. Parcel.writeString accepts
-   * null, so unset fields pass through as null.
+   * Writes fourteen strings in the order the Parcel constructor reads them: the eight text fields
+   * and the server id, then the institution and the role, title, academic degree and academic
+   * title by constant name. Parcel.writeString accepts null, so unset fields, enums included, pass
+   * through as null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -265,6 +274,30 @@
     dest.writeString(mPhoto);
     dest.writeString(mPhone);
     dest.writeString(getServerId());
+    dest.writeString(mInstitution);
+    writeEnum(dest, mRole);
+    writeEnum(dest, mTitle);
+    writeEnum(dest, mAcademicDegree);
+    writeEnum(dest, mAcademicTitle);
+  }
+
+  /**
+   * Writes an enum field by its constant name, matching how toContentValues stores enum columns,
+   * or null when the field is unset.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeString(value != null ? value.name() : null);
+  }
+
+  /**
+   * Reads an enum field written by writeEnum. A null string gives a null field. Each slot is read
+   * with its own enum class, so Title.MS and AcademicDegree.MS stay distinct. A name that no
+   * constant carries throws IllegalArgumentException from Enum.valueOf, which only happens for a
+   * parcel not produced by writeToParcel.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+    String name = in.readString();
+    return name != null ? Enum.valueOf(type, name) : null;
   }
 
   /**
